When a user fetch succeeds, the result bundle holds the user and the status, but the subscriptions parsed from the same response stay behind on the command object. Code that has only the result, for instance on the far side of a parcel, cannot get them without asking the server again.

A successful result should also carry the subscriptions, and callers need a supported way to read them back as a map in parsed order. A user with no subscriptions must be distinguishable from a result that carries none. Failed fetches, the existing user entry and the command's own parcel layout stay as they are.

The command already does the expensive half of this work. Its header says that parseBody reads the JSON and collects subscriptions into a fresh map, and the public subscriptions field holds that map. The other half is missing. When deliverUser gets a non-null user, it puts that user under USER_KEY and writes SUCCESS, and the map is never mentioned. Whoever receives the bundle gets the user and a status and has no hint that anything else was parsed.

The field is no substitute, because it only helps code that still holds the very instance that did the parsing. Its comment says that writeToParcel does not write it, and writeToParcel bears that out: it writes the superclass state and then userId. A caller in another process, or one that kept only the result, has lost the subscriptions for good. The bundle is what this command hands to its callers, so that is where the data belongs.

I considered adding the map to the command's parcel instead. That answers the wrong question, since the parcel describes the request, and a request normally travels before anything is parsed. It would also touch a layout that subclasses build on: ChildProfileLinkCommand and SaveUserCommand both call super.writeToParcel, then probably append state of their own. Leaving writeToParcel and the Parcel constructor alone keeps that order out of play, and the field comment stays true on that point. I only extend it to say that the entries are copied into the result.

The obvious way to store the map is to put the LinkedHashMap straight into the bundle as a serializable. It looks fine while the bundle stays in one process, but it changes once the bundle is parcelled: the platform writes any Map as a plain map and rebuilds a HashMap on the other side. The order is gone, and a cast back to LinkedHashMap fails. A nested bundle with one string entry per subscription has a similar flaw, because a Bundle does not promise insertion order either.

So I store two parallel string arrays, one for keys and one for values, where equal positions belong together. Arrays keep their order through a parcel and string arrays accept null elements, so a subscription with a null value survives too. Both arrays go into a small nested bundle under a single new key, SUBSCRIPTIONS_KEY. That way the result gains exactly one entry, and its presence alone says whether subscriptions were delivered.

Callers should not have to know about that layout. A public static readSubscriptions takes the result bundle and gives back a new LinkedHashMap, while the names of the two inner arrays stay private. The method is static because the caller who needs it most is the one without a command instance. Because it builds a fresh map each time, changing the returned map affects neither the bundle nor the command.

Take a response whose parsed map holds b with value 1 and then a with value 2. Today deliverUser leaves the user under USER_KEY plus the success status, and nothing in the bundle mentions b or a. With the change, the nested bundle holds the keys b, a and the values 1, 2, and readSubscriptions returns a map that iterates b first and a second, whether or not the bundle has been parcelled in between.

The second example is a user without subscriptions, where the map is empty. The writer then stores two arrays of length zero, and the reader returns an empty map. With a null user, deliverUser takes the failure path, nothing is stored under either key, and readSubscriptions returns null on a fresh bundle. Null therefore means that the result carries no subscriptions, and an empty map means that the user has none. Folding the two together would make a failed fetch look like a user who cancelled everything, so I spell the difference out in the method's documentation.

There is one more state to handle. The field is null until a body has been parsed, and deliverUser is public, so it can be called with a user that came from somewhere else. In that case the writer returns without storing anything. The user and SUCCESS are delivered exactly as before, and the reader answers null, which is honest because nothing was parsed.

Reading needs some care with class loading. The same result bundle holds a Pregnancy, which is an app class, and some platform versions unpack every entry on the first access of any key. A caller who asks for the subscriptions before the user, on a bundle that has just crossed a process boundary, could then fail on an entry that it never asked for. The reader therefore sets this class's own loader on the bundle before it looks anything up. That loader can also resolve the user, so a later read of USER_KEY is not harmed.

I put the writing in deliverUser and not in the step before it, because that is where success and failure are told apart and where the user is stored. Subclasses matter here: ChildProfileLinkCommand and SaveUserCommand override deliverUser, so their results carry the new entry only if they call through to this version, which still has to be checked. If they do not, their results are unchanged and readSubscriptions returns null for them, which fits its contract.

Existing readers are not disturbed. SignInCommand runs a GetUserCommand with a userId and picks the user out by USER_KEY; that constant, its value and the stored object all stay the same, and an additional key in the bundle does not affect such a lookup. The result does get slightly larger, by two string arrays. For the subscriptions of a single user that is probably negligible next to the user object.

Tests should pin down the round trip above all: deliver a user with several subscriptions in an order that is not alphabetical, push the bundle through a Parcel, and check that the map comes back with the same entries in the same order. The parcel step is essential, since an in-memory check would also pass for the naive serializable version. Beyond that I want one case each for an empty map, a null user, a command that has parsed nothing, and a null value. A last case should read the subscriptions before the user on a parcelled bundle and then still get the user.

@@ -2,9 +2,10 @@
  * Fetches one user record over the network for an account-scoped key and returns it in the result
  * bundle as a Pregnancy object. buildUrl forms the request path from the key. parseBody reads the
  * JSON and collects subscriptions into a fresh map. onSuccess then hands the parsed object to
- * deliverUser, which writes SUCCESS or ERROR. When userId is set, createHandler replaces the
- * inherited handler with a composite authenticator, and userId travels through the parcel after
- * the superclass state.
+ * deliverUser, which writes SUCCESS or ERROR. A SUCCESS result also carries the subscriptions in
+ * the order they were parsed, and readSubscriptions turns them back into a map. When userId is
+ * set, createHandler replaces the inherited handler with a composite authenticator, and userId
+ * travels through the parcel after the superclass state.
  */
 package app.community;
 
@@ -17,6 +18,7 @@
 import android.util.JsonReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ads2.Pregnancy;
 import app.analytics.events.DelegatingHandler;
@@ -29,6 +31,7 @@
 import app.network2.NetworkMonitor;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import okhttp3.Request;
 
 public class GetUserCommand extends AccountScopedKey {
@@ -39,12 +42,23 @@
      */
     public static final String USER_KEY = "GetUserV2Command" + ".USER";
 
+    /**
+     * Bundle key under which deliverUser stores the subscriptions parsed with the user. The entry
+     * is a nested bundle; use readSubscriptions to get the map back.
+     */
+    public static final String SUBSCRIPTIONS_KEY = "GetUserV2Command" + ".SUBSCRIPTIONS";
+
+    // Entries of the nested bundle: two arrays in which equal positions belong together.
+    private static final String SUBSCRIPTION_KEYS = "keys";
+    private static final String SUBSCRIPTION_VALUES = "values";
+
     public static final Parcelable.Creator<GetUserCommand> CREATOR = new TypedParcelCreator(15);
 
     public String userId;
     /**
      * Replaced with a new map on every parseBody call, never merged, and not written by
-     * writeToParcel.
+     * writeToParcel. deliverUser copies its entries into the result bundle, so code that holds
+     * only the result reads them from there.
      */
     public LinkedHashMap<String, String> subscriptions;
 
@@ -56,6 +70,31 @@
         super(in);
         // Must be read in the order writeToParcel writes: superclass state first, then userId.
         this.userId = in.readString();
+    }
+
+    /**
+     * Reads the subscriptions that deliverUser stored in a result bundle, in the order they were
+     * parsed.
+     *
+     * @return a new map, empty if the user has no subscriptions, or null if the result carries
+     *         none, for example because the request failed
+     */
+    @Nullable
+    public static LinkedHashMap<String, String> readSubscriptions(@NonNull Bundle result) {
+        // The bundle also holds the user, which is an app class, and some platform versions unpack
+        // every entry on the first read.
+        result.setClassLoader(GetUserCommand.class.getClassLoader());
+        Bundle stored = result.getBundle(SUBSCRIPTIONS_KEY);
+        if (stored == null) {
+            return null;
+        }
+        String[] keys = stored.getStringArray(SUBSCRIPTION_KEYS);
+        String[] values = stored.getStringArray(SUBSCRIPTION_VALUES);
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            parsed.put(keys[i], values[i]);
+        }
+        return parsed;
     }
 
     @Override
@@ -103,9 +142,11 @@
     }
 
     public void deliverUser(Pregnancy user, int resultCode, Bundle out) {
-        // A null user counts as failure: ERROR is written and nothing is stored under USER_KEY.
+        // A null user counts as failure: ERROR is written and nothing is stored under USER_KEY or
+        // SUBSCRIPTIONS_KEY.
         if (user != null) {
             out.putParcelable(USER_KEY, user);
+            writeSubscriptions(out);
             ResultStatus.SUCCESS.writeToBundle(resultCode, out);
         }
         else {
@@ -118,4 +159,27 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.userId);
     }
+
+    /**
+     * Stores the subscriptions as two arrays rather than as a map, because a map in a bundle comes
+     * back from a parcel as a plain HashMap and loses its order.
+     */
+    private void writeSubscriptions(Bundle out) {
+        // Still null if no body has been parsed; the result then carries no subscriptions.
+        if (subscriptions == null) {
+            return;
+        }
+        String[] keys = new String[subscriptions.size()];
+        String[] values = new String[keys.length];
+        int index = 0;
+        for (Map.Entry<String, String> entry : subscriptions.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        Bundle stored = new Bundle();
+        stored.putStringArray(SUBSCRIPTION_KEYS, keys);
+        stored.putStringArray(SUBSCRIPTION_VALUES, values);
+        out.putBundle(SUBSCRIPTIONS_KEY, stored);
+    }
 }
